The add-friend card's key handling only makes sense while holder.type is 0 or 1. If the holder reaches this listener with any other value, nothing on the card's back is highlighted and the keys misbehave. Left and right both flip the card back to its front instead of choosing an action. Centre or Enter is swallowed and does nothing. The user sees a flipped card that ignores the confirm key, with no way to pick either action.

When no valid action is selected, the card should stay flipped and let the user pick one. Left should choose "add friend", right should choose "view player", and centre or Enter should highlight "add friend" without running anything.

The listener treats holder.type as a two-way selector. It is 0 for adding the sender as a friend and 1 for opening the sender's player page. The left and right branches each test the value against exactly one of those numbers. The left branch asks whether the type is not 1, and the right branch asks whether it is not 0. In both cases the key goes unhandled and falls into the block that sets holder.checked and shows headerLayout again. The centre and Enter branch switches on the type, has an empty default, and then sets intercepted to true in any case. The comment there admits this: the press is consumed even when the type is something other than 0 or 1.

Nothing in this class guarantees that holder.type is 0 or 1 when the card is flipped. The holder is handed in from MessageItemClickListener and is probably shared with other message layouts. So a stale or unset value can arrive here.

Take holder.type equal to -1 as an example. Under the present lines, pressing left gives "type != 1", so intercepted stays false. The card turns to its front: checked becomes true, headerLayout is shown with rotation 0, and unreadLayout is hidden. Pressing right does the same thing, because -1 is not 0. With holder.type equal to 2, centre or Enter hits the default case, runs nothing and returns true. The key is eaten and the screen does not change. In every case the user cannot reach either action by any D-pad key.

What I want is for an invalid selection to count as "nothing selected yet". The navigation keys then choose a side, and the confirm key first makes a choice visible instead of acting blindly. Concretely:
- Left with an invalid type selects 0 and refreshes the focus through MessageActivity.updateFriendFocus.
- Right with an invalid type selects 1.
- Centre or Enter with an invalid type selects 0, refreshes the focus and consumes the press, but starts no action.

Starting an action the user never saw highlighted would be worse than doing nothing. Quietly defaulting to "add friend" on confirm could send a friend request by accident. Highlighting it first makes the next press a deliberate one.

I considered a simpler fix: force holder.type to 0 once at the top of the ACTION_DOWN block whenever it is invalid. That would make right select 1 from the forced 0, which is fine. But left would then see 0 and flip the card, which is the current surprising behaviour again. And confirm would immediately run addFriend. Handling the invalid case inside each branch keeps the per-key meaning clear.

I also considered simply rejecting the invalid type by letting every key through. That only turns the swallowed confirm into a flip, and still never lets the user pick an action.

To keep this readable, I'll give the two values names inside the class, as private static final ints. The switch can still use them as case labels because they are compile-time constants. I'll add two small helpers:
- isValidChoice, which says whether a type is one of the two.
- selectChoice, which stores the type on the holder and calls MessageActivity.updateFriendFocus exactly the way the current code does.

Both are private, so nothing outside the class sees a new name.

The left and right branches become symmetric. Left flips the card only when the type already equals the add-friend value, and otherwise selects it. Right flips only when the type already equals the view-player value, and otherwise selects it. For the valid values this is identical to today:
- Left on 1 moves to 0 and is intercepted.
- Left on 0 falls through and flips the card.
- Right on 0 moves to 1.
- Right on 1 flips.

A new else-if sits between the "not centre and not Enter" branch and the action branch, and catches a confirm press with an invalid type. So when the switch runs, holder.type is known to be 0 or 1. The default case stays as a harmless fallthrough.

Repeating the examples under the new lines:
- With holder.type at -1, left sets it to 0, calls updateFriendFocus with 0 and returns true. The card stays on its back with "add friend" highlighted.
- Right from -1 sets it to 1 and returns true.
- With holder.type at 2, centre sets it to 0, refreshes the focus and returns true. addFriend is not called and OtherPlayerActivity is not started.

Nothing changes when holder.checked is true: the early return of false still comes first. Non-down actions still return false. Keys other than left, right, centre and Enter still flip the card.

Comments need to follow the behaviour:
- The class header gains a sentence on how an out-of-range holder.type is handled.
- The left branch comment describes the invalid case alongside the existing one.
- The right branch gets a matching comment.
- The note below the switch no longer claims the press is consumed "whatever holder.type holds" as if that were the only treatment. It now says an invalid type was already dealt with before the switch.

A test should drive onKey with a mocked holder whose type is -1 and check several cases:
- Left returns true, leaves checked false and sets the type to 0.
- Right returns true and sets the type to 1.
- Centre returns true, sets the type to 0, and neither addFriend nor startActivity is triggered.
- Regression: left on 0 and right on 1 still return false and set checked to true.
- Regression: confirm on 0 and on 1 still reach their actions.

@@ -3,7 +3,9 @@
  * 0 adds the sender as a friend and 1 opens the sender's player page. Left and right D-pad presses
  * move the choice between the two, and centre or Enter runs the chosen action. Any other key-down
  * turns the card back to its header side. While holder.checked is true the card is on its front,
- * and every key passes through untouched.
+ * and every key passes through untouched. If holder.type holds neither 0 nor 1, nothing is
+ * highlighted yet: left selects 0, right selects 1, and centre or Enter selects 0 without running
+ * any action, so the card neither flips back nor swallows a press with no visible choice.
  */
 package com.letv.tvos.gamecenter.appmodule.message;
 
@@ -17,6 +19,10 @@
 import com.letv.tvos.statistics.LetvEventAgent;
 
 final class CardKeyListener implements View.OnKeyListener {
+	// Values of holder.type for the two actions on the back of the card.
+	private static final int CHOICE_ADD_FRIEND = 0;
+	private static final int CHOICE_VIEW_PLAYER = 1;
+
 	final MessageViewHolder holder;
 	final MessageItemClickListener parent;
 
@@ -24,6 +30,17 @@
 			MessageViewHolder messageViewHolder) {
 		parent = messageItemClickListener;
 		holder = messageViewHolder;
+	}
+
+	// True when the given type names one of the two actions on the back of the card.
+	private static boolean isValidChoice(int type) {
+		return type == CHOICE_ADD_FRIEND || type == CHOICE_VIEW_PLAYER;
+	}
+
+	// Moves the highlight to the given action and refreshes the focus drawn on the card.
+	private void selectChoice(int type) {
+		holder.type = type;
+		MessageActivity.updateFriendFocus(parent.holder.activity, holder.type, holder);
 	}
 
 	@Override
@@ -36,32 +53,37 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 				// Left from choice 1 moves to 0. Left while already on 0 is not handled, so the
-				// card flips back.
-				if (holder.type != 1) {
+				// card flips back. With no valid choice selected, left selects 0 instead.
+				if (holder.type == CHOICE_ADD_FRIEND) {
 					intercepted = false;
 				} else {
-					holder.type = 0;
-					MessageActivity.updateFriendFocus(parent.holder.activity, holder.type, holder);
+					selectChoice(CHOICE_ADD_FRIEND);
 					intercepted = true;
 				}
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				if (holder.type != 0) {
+				// Right from choice 0 moves to 1. Right while already on 1 is not handled, so the
+				// card flips back. With no valid choice selected, right selects 1 instead.
+				if (holder.type == CHOICE_VIEW_PLAYER) {
 					intercepted = false;
 				} else {
-					holder.type = 1;
-					MessageActivity.updateFriendFocus(parent.holder.activity, holder.type, holder);
+					selectChoice(CHOICE_VIEW_PLAYER);
 					intercepted = true;
 				}
 			} else if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
 				intercepted = false;
+			} else if (!isValidChoice(holder.type)) {
+				// Centre or Enter with no valid choice selected runs nothing; it highlights the
+				// add-friend choice so the next press has a visible action to run.
+				selectChoice(CHOICE_ADD_FRIEND);
+				intercepted = true;
 			} else {
 				UserDetailInfoModel userDetailInfoModel = (UserDetailInfoModel) parent.item.extend;
 				switch (holder.type) {
-					case 0:
+					case CHOICE_ADD_FRIEND:
 						MessageActivity.addFriend(parent.holder.activity, parent.item,
 								userDetailInfoModel);
 						break;
-					case 1:
+					case CHOICE_VIEW_PLAYER:
 						Intent intent = new Intent(parent.holder.activity, OtherPlayerActivity.class);
 						// OtherPlayerActivity receives the sender's id under the userID extra.
 						intent.putExtra("userID", userDetailInfoModel.userId);
@@ -74,8 +96,8 @@
 					default:
 						break;
 				}
-				// Centre or Enter is consumed whatever holder.type holds, even a value other than
-				// 0 or 1.
+				// Centre or Enter is always consumed here; a holder.type other than 0 or 1 was
+				// already turned into a selection above.
 				intercepted = true;
 			}
 			// Any key not handled by the card turns it back to its front side
